Writing audit records costs far too many database calls. Each record is inserted by its own call, followed by a separate batch for its details, and that batch runs even when the record has no details. A list of a few hundred small records therefore means hundreds of calls inside one open transaction. Rows should travel together across records, in groups of limited size, with every record still inserted before its details. The stored rows, the single commit and the true or false result must stay as they are; only the error text for a failed write may differ.

The cost sits in the loop over the records. For each one the code binds the master parameters, calls executeUpdate on stmt straight away, then binds the details, adds each to the batch on stmtdetail and calls executeBatch before moving on. The batching that exists stops at the boundary of a single record, so it only helps a record that has many details.

An audit record probably has few details, often one or two changed properties. That is the shape the present loop serves worst: the number of statement executions follows the number of records and hardly depends on the number of rows. A record without details still triggers an executeBatch on an empty batch, as the comment above that call says.

Take three records with two details each, nine rows in all. Under the present lines that is three executeUpdate calls and three executeBatch calls, six executions. With rows queued across records, nothing is sent during the loop, and the flush after it runs one master batch of three rows and one detail batch of six: two executions for the same nine rows.

The gain grows with the list. Two hundred records with four details each are a thousand rows, and today they take four hundred executions. With a limit of 500 queued rows, the first group fills on the last detail of record 100 and the second on the last detail of record 200. Each group needs one master batch and one detail batch, so four executions do the work, and the closing flush finds nothing queued.

What must not change is the order between the two tables. A detail row carries the key of its record, and there is probably a foreign key behind LOG_ID, so a detail may never reach the database before its master row. I get that by always queuing the master first and by making one flush routine send the master batch before the detail batch. No other code decides when either batch runs, so the order holds in one place and not by convention across the loop.

I considered simply changing executeUpdate to addBatch and running both batches once after the loop. That is the smallest change, but it leaves the queue as long as the caller's list, and drivers generally hold queued parameters in memory until the batch is executed. A limit is cheap to add and keeps the queue predictable. I also considered counting records for the limit, but one record can have any number of details, so counting rows of both kinds is the honest measure.

The limit has to apply in the middle of a record too. Take one record with 1200 details. Today that is one executeUpdate and one batch of 1200 rows. With the limit, the master row and the first 499 details fill the first group, the next 500 details fill the second, and 201 details remain for the final flush. That is one master batch and three detail batches, four executions where there are two today. I accept that: such a record is probably rare, and the price is two more calls in exchange for a bounded queue.

Flushing in the middle of a record is safe because the master row of that record is in the same group or an earlier one. Once it is sent, the master count goes back to zero, and later flushes skip the master batch unless new records have been queued. The same check on the detail count means a group made only of records without details no longer runs an empty detail batch.

The counts and the two statements belong together, so I put them in a small private nested class, InsertBatch. Keeping two loose counters in writeLogs would mean repeating the threshold check after each add and resetting the counters by hand in several spots, while a helper method could not reset the caller's local ints without awkward return values. The class only borrows the statements: writeLogs still prepares them, binds every parameter, and closes both at the end, as the header comment describes.

The transaction boundary stays where it is. Sending a group is not a commit; conn.commit is still reached only once, after the flush that follows the loop. That flush is the one step that must not be forgotten, since without it a list that never reaches 500 rows would commit nothing and still report success. I place it directly ahead of the commit so the two read as a pair.

Failure still ends the same way. A rejected row makes executeBatch throw a BatchUpdateException, which is an SQLException, and the header comment's promise that any failing step leads to a rollback and a false result covers it. What differs is timing and wording. The database may object to a record only after later ones have been bound, so a binding problem in a later record can surface first, and the exception text may be the driver's batch message. The debug output on failure probably repeats that text. UACLogger constructs this writer with itself and tests only the boolean from writeLogs, so its control flow is unaffected.

Reusing a prepared statement across addBatch calls is normal JDBC: each call captures the current parameters. The binding code sets its columns afresh for each row, including IS_INTERNAL as the last master column and NEW_VALUE_NAME as the last detail column, so no value leaks from one queued row to the next. After a successful executeBatch the statement's list is empty again, which matches resetting the counts.

Two comments become false and need to follow the code. The header says each record is inserted and that record's details are batched, and the line above executeUpdate says the master row is executed at once. Both should describe the queue. The comment about the empty batch goes away with the call it explains, while the one on the commit stays true as written. The only new import is java.sql.SQLException, for the signatures of the nested class.

Tests should pin the sequence of calls with recording statements. Three records with two details each should give one master batch followed by one detail batch, then one commit. A record with 1200 details should give one master batch and detail batches of 499, 500 and 201 rows. A list of records without details should never execute the detail statement. Finally, a detail batch that throws should lead to no commit, one rollback and a false result, even when an earlier group has already been sent.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of audit log records and their detail rows to two tables in one database
  * transaction. writeLogs reads the audit JDBC settings from the repository and initializes the DB
- * access factory on first use. It then borrows a pooled connection, turns auto-commit off, inserts
- * each record into BC_UACLOG and batches that record's details into BC_UACLOG_DETAIL under the
+ * access factory on first use. It then borrows a pooled connection, turns auto-commit off and sends
+ * the rows in batches of limited size that span records: first the records, to BC_UACLOG, then
+ * their details, to BC_UACLOG_DETAIL, where LOG_ID holds the
  * parent ID. Every row written by one call carries the same generated transaction id. If any step
  * throws, the work is rolled back and false is returned; the finally block restores auto-commit,
  * closes both statements and returns the connection to the pool.
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +95,9 @@
 			stmtdetail = conn
 					.prepareStatement("insert into BC_UACLOG_DETAIL(ID,LOG_ID,PROPERTY,OLD_VALUE,NEW_VALUE,OPERATION_TIME, PROTOCOL, PROPERTY_LABELKEY, OLD_VALUE_NAME, NEW_VALUE_NAME) values(?,?,?,?,?,?,?,?,?,?) ");
 			// write
+			// Collects the rows of all records and sends them in groups, so that a long list of
+			// small records does not need two database calls per record.
+			InsertBatch batch = new InsertBatch(stmt, stmtdetail);
 			String transactionid = UUIDHexGenerator.newUUID();
 			// The transaction id is generated once per call, so all records in this list share one
 			// TRANSACTION_ID.
@@ -139,8 +144,9 @@
 				// IS_INTERNAL must hold an Integer, which is unboxed to int.
 				stmt.setInt(17, (Integer) item.getFieldValue("IS_INTERNAL"));
 
-				// The master row is executed at once, before its detail rows are inserted.
-				stmt.executeUpdate();
+				// The master row is queued ahead of its detail rows; InsertBatch keeps that order
+				// when it sends them.
+				batch.addMaster();
 				// write sub items
 				List<LogRecordDetail> sublogs = item.getDetails();
 				for (int j = 0; j < sublogs.size(); j++) {
@@ -197,12 +203,13 @@
 							(String) itemsub.getFieldValue("OLD_VALUE_NAME"));
 					stmtdetail.setString(pos2++,
 							(String) itemsub.getFieldValue("NEW_VALUE_NAME"));
-					stmtdetail.addBatch();
-				}
-				// Runs once per record after all its details are added; a record with no details
-				// runs an empty batch.
-				stmtdetail.executeBatch();
-			}
+					batch.addDetail();
+				}
+			}
+
+			// Sends whatever is still queued after the last record. Without this call a list that
+			// never fills a batch would not be written at all.
+			batch.flush();
 
 			// The commit happens only after every record and its details were written.
 			conn.commit();
@@ -252,4 +259,66 @@
 
 		return result;
 	}
+
+	/**
+	 * Queues the inserts of one writeLogs call and sends them in batches that span records. The
+	 * statements belong to the caller, which binds all parameters before each add call and closes
+	 * both statements afterwards.
+	 */
+	private static class InsertBatch {
+		/**
+		 * Number of queued rows, master and detail together, at which the queue is sent.
+		 */
+		private static final int BATCH_SIZE = 500;
+
+		private final PreparedStatement master;
+		private final PreparedStatement detail;
+		private int masterRows = 0;
+		private int detailRows = 0;
+
+		InsertBatch(PreparedStatement master, PreparedStatement detail) {
+			this.master = master;
+			this.detail = detail;
+		}
+
+		/**
+		 * Queues the master row currently bound. Must be called before the details of that row
+		 * are added.
+		 */
+		void addMaster() throws SQLException {
+			master.addBatch();
+			masterRows++;
+			flushIfFull();
+		}
+
+		/**
+		 * Queues the detail row currently bound.
+		 */
+		void addDetail() throws SQLException {
+			detail.addBatch();
+			detailRows++;
+			flushIfFull();
+		}
+
+		private void flushIfFull() throws SQLException {
+			if (masterRows + detailRows >= BATCH_SIZE) {
+				flush();
+			}
+		}
+
+		/**
+		 * Sends all queued rows, master rows first, so that no detail row arrives before the row
+		 * its LOG_ID points to. A statement with nothing queued is not executed.
+		 */
+		void flush() throws SQLException {
+			if (masterRows > 0) {
+				master.executeBatch();
+				masterRows = 0;
+			}
+			if (detailRows > 0) {
+				detail.executeBatch();
+				detailRows = 0;
+			}
+		}
+	}
 }
